Formatting a gift card number changes where its characters sit, but nothing tells a text field where the cursor belongs afterwards. Someone correcting a digit in the middle of a number can end up with the cursor beside the wrong digit. Given the typed text and its cursor position, callers should be able to learn the matching position in the formatted number, always within its bounds.

The formatter strips spaces and regroups the number into blocks, but it hands back only the resulting string. A field that reformats while the user types also has to put the cursor back, and the old index is no longer reliable, because separators may have appeared or vanished in front of it. The block layout is decided here, so the matching index should be worked out here too. Otherwise each screen has to repeat the grouping arithmetic.

What stays stable across formatting is the number of non-space characters in front of the cursor. I take the text before the cursor, run it through stripSpaces and count what is left, then add one separator for each full block that has a further character after it. That is (charactersBefore - 1) / GROUP_SIZE. Comparing the lengths of the typed and the formatted text would be simpler, but it goes wrong as soon as a separator changes behind the cursor, which is exactly the mid-number case. I leave format returning a plain string, so existing callers get what they get today, and the position comes from a separate method, formattedCursorPosition.

Take "12345" with the cursor at 5. It formats to "1234 5", and today a caller that keeps 5 lands before the final digit. With the new method, five characters precede the cursor, one separator is counted, and the answer is 6, the end of the text. Now take "12349 5678" with the cursor at 5, just after a 9 typed into the middle. The formatted text is "1234 9567 8" and the answer is again 6, directly after that 9, whereas adding the length difference of one happens to agree only because of the particular spacing.

The block boundary needs a decision. After four characters the cursor could sit before or after the separator, and I choose before. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5, which formats to "1234". Counting the separator would give 5, past the end of a four-character string, while the chosen rule gives 4. It also means that deleting only a separator moves the cursor to its left, so the next backspace reaches a digit. A cursor with nothing but spaces before it maps to 0.

Text fields can report a negative position when there is no selection, so I clamp the incoming value to the text instead of letting substring throw. Tests should pin the two examples above, the trailing-space case, an empty string, and positions of -1 and beyond the length. A useful general check is that the result never exceeds the length of what format returns for the same input. The class comment describes what each operation does, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Formats and checks gift card numbers. Spaces are removed before any other step, so the input may
  * already contain spaces. format then regroups the digits into blocks, and validate accepts only
  * stripped lengths within the minimum and maximum. validate returns the stripped text together
- * with its verdict.
+ * with its verdict. formattedCursorPosition tells where a cursor in the typed text belongs once
+ * format has regrouped that text.
  */
 package dk.brarono;
 
@@ -49,6 +50,25 @@
         return result;
     }
 
+    // Maps a cursor position in inputString to the matching position in format(inputString), so a
+    // text field can keep its cursor beside the same character after regrouping. Positions outside
+    // the text are treated as its nearest end.
+    public final int formattedCursorPosition(@NotNull String inputString, int cursorPosition) {
+        Intrinsics.checkNotNullParameter(inputString, "inputString");
+        int position = Math.max(0, Math.min(cursorPosition, inputString.length()));
+        // Spaces in the input may move or vanish, so only the other characters before the cursor
+        // are counted.
+        int charactersBefore = stripSpaces(inputString.substring(0, position)).length();
+        if (charactersBefore == 0) {
+            return 0;
+        }
+        // A separator counts only when a character before the cursor follows it. "12345" with the
+        // cursor at 5 gives 6, the end of "1234 5", while "1234 " with the cursor at 5 gives 4,
+        // because format adds no space after the last block.
+        int separatorsBefore = (charactersBefore - 1) / GROUP_SIZE;
+        return charactersBefore + separatorsBefore;
+    }
+
     @NotNull
     public final String stripSpaces(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
